In the order detail view model, confirming a receipt and withdrawing an exchange or return repeat the same steps around their server call, including a hard-to-read state copy for the network error. That copy also appears when the error dialog is cleared. These steps should be stated once, so that the two actions cannot drift apart. Behaviour on screen must stay exactly as it is.

confirmOrder and withdrawRequest have the same shape. Each calls clearEvent, launches in viewModelScope, makes one call on itemSource, writes NetworkErrorState.Network into the state on failure, and does its own work on success. The failure line is identical in both: GoodsMyOrderDetailUiState.copy with three nulls, the error and the mask 7. clearDialog makes the same copy with NetworkErrorState.None. The mask is probably a set of bits for the arguments to ignore, so 7 would keep the first three fields and take only the error. A wrong digit there would still compile, which is a good reason to write that number once.

I give the error copy its own private function, setNetworkError, which takes the NetworkErrorState to store. clearDialog passes None and the failure path passes Network. The shared sequence goes into a private generic function, submitDialogAnswer, which takes the request as a suspend lambda and the success work as a second lambda. Extracting only the error copy would be smaller, but it would leave clearEvent, the launch and the failure handling written out in both actions. I do not fold the event and rewards copies into one general setter, because the masks 13 and 11 each occur only once in these two actions, and a setter with optional arguments would merely restate copy.

Order matters here. clearEvent still runs before the launch, outside the coroutine. The request lambda is invoked inside the coroutine, so orderState.value and the ids are still read at the same moment as now. The generic parameter lets confirmOrder receive its rewards with their own type, while withdrawRequest goes on ignoring its result. The helper declares the request's type as Result; both calls are chained with onFailure and onSuccess, so they probably return the standard Kotlin type, but that has to be checked against RemoteSource. I name the success parameter onDone so that it does not share a name with the onSuccess function it is passed to.

Take an order id "A1" and an item whose id is 42. Today confirmOrder calls fetchBalances("A1", "42"); a failure copies the state with Network and mask 7, and a success copies the rewards with mask 11 and then calls refresh. With the helpers, the same call goes out with the same two strings, the failure reaches setNetworkError(NetworkErrorState.Network), which makes the same copy with mask 7, and the success lambda still does the mask 11 copy followed by refresh. For a withdrawal with ercId 9, fetchStatus("9") is still called, and success still sets ExchangeReturnCanceledEvent with the item's state from the dialog.

The public signatures stay as they are, so the screen's two confirm buttons and the other callers of clearDialog need no change. A test with a fake source should pin down both outcomes of each action: a failure leaves the order and rewards alone and sets Network, a successful confirmation stores the rewards and reloads, and a successful withdrawal sets the canceled event without calling refresh. It should also check that clearDialog resets the error to None and touches nothing else.

@@ -76,8 +76,13 @@
     }
 
     fun clearDialog() {
+        setNetworkError(NetworkErrorState.None)
+    }
+
+    /** Replaces the network error alone; the rest of the state stays. */
+    private fun setNetworkError(error: NetworkErrorState) {
         mutableOrderState.update {
-            GoodsMyOrderDetailUiState.copy(it, null, null, null, NetworkErrorState.None, 7)
+            GoodsMyOrderDetailUiState.copy(it, null, null, null, error, 7)
         }
     }
 
@@ -89,14 +94,9 @@
 
     /** The dialog's confirm: the server confirms the receipt and pays its rewards, then the order loads again. */
     fun confirmOrder(event: ShowConfirmDialogEvent) {
-        clearEvent()
-        viewModelScope.launch {
-            itemSource.fetchBalances(orderState.value, event.orderedGoods.id.toString())
-                .onFailure { mutableOrderState.update { GoodsMyOrderDetailUiState.copy(it, null, null, null, NetworkErrorState.Network, 7) } }
-                .onSuccess { orderRewards ->
-                    mutableOrderState.update { GoodsMyOrderDetailUiState.copy(it, null, null, orderRewards, null, 11) }
-                    refresh()
-                }
+        submitDialogAnswer({ itemSource.fetchBalances(orderState.value, event.orderedGoods.id.toString()) }) { orderRewards ->
+            mutableOrderState.update { GoodsMyOrderDetailUiState.copy(it, null, null, orderRewards, null, 11) }
+            refresh()
         }
     }
 
@@ -105,11 +105,18 @@
      * ignored; the canceled event carries the item's state as the dialog had it.
      */
     fun withdrawRequest(event: ShowExchangeReturnRequestCancelDialogEvent) {
+        submitDialogAnswer({ itemSource.fetchStatus(event.orderedGoods.ercId.toString()) }) {
+            mutableOrderState.update { GoodsMyOrderDetailUiState.copy(it, null, ExchangeReturnCanceledEvent(event.orderedGoods.state), null, null, 13) }
+        }
+    }
+
+    /** Clears the dialog's event and sends its request; a failure shows the network error, a success goes to onDone. */
+    private fun <T> submitDialogAnswer(request: suspend () -> Result<T>, onDone: (T) -> Unit) {
         clearEvent()
         viewModelScope.launch {
-            itemSource.fetchStatus(event.orderedGoods.ercId.toString())
-                .onFailure { mutableOrderState.update { GoodsMyOrderDetailUiState.copy(it, null, null, null, NetworkErrorState.Network, 7) } }
-                .onSuccess { mutableOrderState.update { GoodsMyOrderDetailUiState.copy(it, null, ExchangeReturnCanceledEvent(event.orderedGoods.state), null, null, 13) } }
+            request()
+                .onFailure { setNetworkError(NetworkErrorState.Network) }
+                .onSuccess(onDone)
         }
     }
 }
